Whenever the shopping cart reloads the address list, the receiver block snaps back to the default address, or to the first one when none is default. This happens even if another address is on screen and still exists. The cart should keep the address it is already showing while that address is still in the list. It should fall back to the default, then the first, only when it is gone.

Today a successful response stores the list in activity.goodsAddress. In the non-empty branch, the callback scans for the entry whose getIsDefault() is 1 and writes its addressNo, name, phone and combined address text into the activity. If no entry is default, it shows the one at index 0. Nothing looks at what activity.addressNo or activity.hasAddress held before the response. The cart probably requests the list again after the user visits the address screens. Each time, an address the user had settled on is replaced by the default. The order is chosen by the address book's flags, not by what the cart is already showing.

The fix is one more preference ahead of the existing two. If activity.hasAddress is true and one entry's addressNo matches activity.addressNo, that entry is shown. Otherwise the default loop and the index-0 fallback run as they do now. I check hasAddress first because the list may be empty, or this may be the first load. In those cases addressNo probably still holds an initial value that could collide with a real number. The empty branch already sets hasAddress to false, so a cleared cart never matches a stale number.

I don't know for sure whether addressNo is a number or a string on both sides. So I compare String.valueOf of each value with equals. That works for a primitive, a boxed number or a String, and it cannot throw on a null activity value. Putting the match inside the default loop would be wrong, because a match later in the list has to beat a default earlier in it. So this needs a separate pass first.

With a third place showing an address, the assignment block would appear three times. The two copies already differ slightly: hasAddress is set before the texts in one and after them in the other. I move the block into a private helper that sets addressNo, hasAddress and the three text fields, keeping the address-then-street concatenation with no separator. The two loop comments also need new wording. The first should describe the three-level preference, and the fallback comment should say it runs only when nothing matched and nothing is default.

Take a list of A (addressNo 5, default) and B (addressNo 7), with B already on screen so addressNo is 7 and hasAddress is true. Today the cart shows A after the response. With the new order it keeps B. If B has been deleted and the list is just A, nothing matches and A is shown as before. On first load hasAddress is probably false, so the behaviour is unchanged. A test should cover all three cases, plus a non-default match that sits after the default entry.

@@ -36,32 +36,42 @@
                 activity.addressText.setText("");
                 activity.hasAddress = false;
             } else {
-                // Prefer the default address, otherwise fall back to the first one
+                // Keep the address already shown if it is still in the list, otherwise prefer the
+                // default address, otherwise fall back to the first one
+                if (activity.hasAddress) {
+                    String currentNo = String.valueOf(activity.addressNo);
+                    for (int i = 0; i < activity.goodsAddress.getPostAddress().size(); i++) {
+                        PostAddress address = activity.goodsAddress.getPostAddress().get(i);
+                        if (currentNo.equals(String.valueOf(address.getAddressNo()))) {
+                            showAddress(address);
+                            return;
+                        }
+                    }
+                }
                 for (int i = 0; i < activity.goodsAddress.getPostAddress().size(); i++) {
                     PostAddress address = activity.goodsAddress.getPostAddress().get(i);
                     if (address.getIsDefault() == 1) {
-                        activity.addressNo = address.getAddressNo();
-                        activity.hasAddress = true;
-                        activity.receiverNameText.setText(address.getReceiveUser());
-                        activity.receiverPhoneText.setText(address.getReceiveTel());
-                        // The shown text is the address field followed directly by the street,
-                        // with no separator between them.
-                        activity.addressText.setText(address.getAddress() + address.getStreet());
+                        showAddress(address);
                         return;
                     }
                 }
-                // Reached only when no entry is marked default; the list is known to be non-empty
-                // here, so index 0 exists.
-                PostAddress address = activity.goodsAddress.getPostAddress().get(0);
-                activity.addressNo = address.getAddressNo();
-                activity.receiverNameText.setText(address.getReceiveUser());
-                activity.receiverPhoneText.setText(address.getReceiveTel());
-                activity.addressText.setText(address.getAddress() + address.getStreet());
-                activity.hasAddress = true;
+                // Reached only when the shown address is gone and no entry is marked default; the
+                // list is known to be non-empty here, so index 0 exists.
+                showAddress(activity.goodsAddress.getPostAddress().get(0));
             }
         } else {
             LogUtil.error(ShoppingCartActivity.TAG, LogHelper.newBuilderString("goodsAddress--").append(result.getMessage()).toString());
         }
     }
 
+    private void showAddress(PostAddress address) {
+        activity.addressNo = address.getAddressNo();
+        activity.hasAddress = true;
+        activity.receiverNameText.setText(address.getReceiveUser());
+        activity.receiverPhoneText.setText(address.getReceiveTel());
+        // The shown text is the address field followed directly by the street,
+        // with no separator between them.
+        activity.addressText.setText(address.getAddress() + address.getStreet());
+    }
+
 }
